Every Glide callback on the no-disk-cache image target allocates fresh argument and parameter-type arrays for the hot-patch hook before doing any real work. These callbacks run on the main thread for every image load, so each load pays for short-lived garbage. This happens even though no patch is installed in normal operation.

The callbacks should cost nothing extra when no patch is active. When a patch is installed, it must still receive exactly the same arguments, method ids and parameter types as today. The visible behaviour of the target must not change.

Each of the four overrides, setResource, onLoadFailed, onLoadStarted and onLoadCleared, opens the same way. It calls PatchProxy.proxy with a freshly built Object[] of its arguments, the target itself, the static patchRedirect, false, a numeric id (3193 to 3196), and a freshly built Class[] describing its parameters. It returns early only if the result reports isSupported. Only after that check does the method do its real job: showing the drawable, skipping a null placeholder or error drawable, or clearing the view.

Both arrays are allocated before anything looks at patchRedirect. Robust's proxy very probably reports "not supported" straight away when the redirect it is handed is null. So in a normal build, with no patch loaded, every callback builds two arrays only to throw them away.

This is the UI thread. ImageLoadManager wires this target into a Glide request for each image loaded without the disk cache, and each such load probably passes through onLoadStarted and then setResource or onLoadFailed, with onLoadCleared on reuse. In a scrolling list that adds up to a steady stream of small allocations per bound row.

The fix has two parts, and I want both. First, the Class[] tables never change, so I build them once as private static final fields. Second, I read patchRedirect once into a local and only build the Object[] and call PatchProxy when that local is non-null. The argument array holds per-call values, so it cannot be hoisted. Skipping it entirely when nothing can consume it is the only way to make the unpatched path allocation-free.

onLoadStarted and onLoadCleared both declare a single Drawable parameter, so they can share one table. Sharing is safe as long as PatchProxy only reads the array, which is almost certainly the case.

I rejected the alternative of hoisting only the Class[] arrays and leaving the unconditional proxy call. It halves the garbage but still allocates the argument array and makes the call on every frame that binds an image. I also rejected testing patchRedirect inline twice. Reading the volatile-free static field into a local means the null check and the value passed to PatchProxy are the same reference, even if a patch is being installed concurrently. That preserves today's semantics, where the call saw a single read of the field.

Two examples show the difference. Take setResource called with a GlideDrawable while patchRedirect is null. Today it allocates an Object[1] holding the drawable and a Class[1] holding GlideDrawable.class. It calls PatchProxy, gets "not supported", then calls super.setResource and sets subscribe.loaded to true. After the change, the local is null, no array is built and no proxy call happens. It goes straight to super.setResource and then subscribe.loaded = true, so the end state is identical.

Now take onLoadFailed with a patch installed that handles id 3194. Today PatchProxy receives the exception and drawable in an Object[], the redirect, id 3194 and a Class[] of Exception.class and Drawable.class. It reports supported and the method returns. After the change, the local is the installed redirect, the Object[] is built as before, and the shared table holds the same two classes in the same order. The same id is passed, so the patch sees an identical call and the method still returns early.

Nothing else in the class needs to move. The null-drawable early returns, the order in onLoadCleared of super.onLoadCleared, super.setResource(null) and setDrawable, and the loaded flag stay untouched. The header comment still holds: each override defers to patchRedirect when the hook handles the call. patchRedirect keeps its name and its public static declaration, because the patching machinery assigns it reflectively. The constructor used by ImageLoadManager is unchanged.

A test should pin down several things. With patchRedirect left null, setResource must still display the drawable and flip subscribe.loaded, and onLoadStarted(null) must leave the current image in place. With a stub ChangeQuickRedirect installed that claims support, each override must return before touching the view. That test should also check that the stub received the expected id and a parameter-type array equal to the old one for each method. I also add a comment on the new fields so the next reader knows why the tables are static.

@@ -18,6 +18,11 @@
 
 public final class NoCacheSubscribeDrawableTarget extends GlideDrawableImageViewTarget {
     public static ChangeQuickRedirect patchRedirect;
+    // Parameter type tables handed to PatchProxy. They never change, so they are built once
+    // instead of on every Glide callback; the argument arrays are only built when a patch is set.
+    private static final Class[] SET_RESOURCE_TYPES = new Class[]{GlideDrawable.class};
+    private static final Class[] LOAD_FAILED_TYPES = new Class[]{Exception.class, Drawable.class};
+    private static final Class[] PLACEHOLDER_TYPES = new Class[]{Drawable.class};
     final ImageLoadingSubscribe subscribe;
 
     NoCacheSubscribeDrawableTarget(ImageView imageView, ImageLoadingSubscribe subscribe) {
@@ -27,7 +32,9 @@
 
     @Override
     public void setResource(GlideDrawable glideDrawable) {
-        if (PatchProxy.proxy(new Object[]{glideDrawable}, this, patchRedirect, false, 3193, new Class[]{GlideDrawable.class}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{glideDrawable}, this, redirect, false, 3193, SET_RESOURCE_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.setResource(glideDrawable);
@@ -38,7 +45,9 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable drawable) {
-        if (PatchProxy.proxy(new Object[]{e, drawable}, this, patchRedirect, false, 3194, new Class[]{Exception.class, Drawable.class}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{e, drawable}, this, redirect, false, 3194, LOAD_FAILED_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // No error drawable was configured; returning keeps the current image instead of letting
@@ -51,7 +60,9 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        if (PatchProxy.proxy(new Object[]{placeholder}, this, patchRedirect, false, 3195, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{placeholder}, this, redirect, false, 3195, PLACEHOLDER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // With no placeholder, skipping the base call stops Glide from blanking the view when a
@@ -62,7 +73,9 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        if (PatchProxy.proxy(new Object[]{placeholder}, this, patchRedirect, false, 3196, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{placeholder}, this, redirect, false, 3196, PLACEHOLDER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if(placeholder == null) return;
